The voice packet checks do not really prove that a downloaded packet is kept and reused. A second tap on a packet would still pass if the app fetched the file again and overwrote its copy. After a failed download nothing checks that the packet can be played once the server has it again. It is also not covered that two packets keep separate copies, or that a reloaded list still plays what is already on the device. Please cover these cases, so that wasted downloads or a packet stuck after one failure get noticed.

The second half of the download check claims more than it proves. It taps 哈哈 again, waits for any event starting with "played: " after the recorded index, and then checks that the voice packet folder contains exactly the stored file. The comment concludes that the packet is not downloaded twice. That conclusion holds only if a second download would land under a different name.

Suppose the app ignored the stored path and fetched 哈哈 on every tap, writing to the same file name. The first tap leaves one file and one played event. The second tap overwrites that file and plays it. Under the present lines the wait succeeds and the folder listing is still a list of one, so the check passes although the packet was downloaded twice. If the served file is gone before the second tap, the same faulty app has nothing to fetch, the played event never arrives, and the wait fails. A correct app does not notice the missing file at all.

Removing the served file is a better lever than stopping the whole server. It affects exactly one packet, and the missing-packet check already uses it to make a download fail, so both checks rest on the same mechanism. Comparing modification times of the local copy would be another way, but a fast overwrite can fall within the clock's resolution. I also assert the result of delete(), because File.delete() only returns false when the name is wrong, and a silently skipped removal would bring back the weak check.

The played event should be tied to a path too. Today the second wait accepts playback of any file. With a small helper that takes the index and the expected path, the wait accepts only "played: " followed by the stored local path. The first tap's assertion already uses that prefix and path, so I am relying on a format the check depends on anyway. A second helper builds the served file's location from its name, so the long folder path is not repeated in each new place.

The missing-packet check stops at the moment of failure: progress is 0, the loading view is gone and pathLocal is empty. That describes a clean screen, not a usable one. A flag left set for the failed row could make later taps do nothing, and these assertions would not show it. So I keep the bytes of the served file before removing it, write them back after the existing assertions, and tap 哈哈 once more. The row then has to get a non-empty path, and that path has to be played.

With concrete values, the failing tap leaves pathLocal as "" and the present lines end there. Under the new lines the restored v_1001_哈哈.mp3 is available for the next tap, and pathLocal must become a path whose parent is the voice packet folder. If the app stays stuck after the error, pathLocal remains "" and the wait for a non-empty value fails. I take the event index after the failure, so nothing that happened before the retry can satisfy the playback wait.

Nothing in the lines I am touching taps two different packets. If the local file name were built from something the packets share, the second download would replace the first, and tapping 哈哈 would later play the wrong sound. The new case downloads 哈哈, confirms that row 1002 still has an empty path, then taps 大吉大利 and confirms that row 1002 gets a path of its own. I take 1002 to be the id of 大吉大利, since 哈哈 is 1001 in the served names and the packets are probably numbered in list order.

The comparison of the folder with the two paths needs care. If both rows pointed at the same path, a set built from them would have one element, and a folder with that one file would match it. So the case first asserts that the paths differ, and only then compares sets. I use sets because listFiles gives no guaranteed order. It also checks that the path of 1001 is unchanged after the second download.

The reload check ends by comparing the whole row with the one kept from before and by finding 哈哈 on screen. That proves the database is intact, but not that the reopened list uses the kept path. A list filled straight from the server's answer could show 哈哈 and still try to download it. Removing the served file after the list has loaded, and then requiring playback of before.pathLocal, covers that gap. The order matters, because removing it earlier could drop the packet from the list.

None of this loosens an existing assertion, and the check names stay as they are. What I still have to confirm by running is that playback of one packet does not block a tap on another; I expect a tap to switch to the new packet. The waits go through the existing waitFor, so slow downloads need no fixed sleeps.

@@ -70,6 +70,17 @@
     private fun progress(): ProgressBar? =
         AppHost.findById("progress_voice_packet_play")?.takeIf { it.visibility == View.VISIBLE } as? ProgressBar
 
+    /**
+     * The file the local server hands out under that name in 吃鸡专用/搞笑.
+     */
+    private fun servedFile(name: String) = File(data, "yuyin/吃鸡专用/搞笑/$name")
+
+    /**
+     * Whether the file at path was played after the first seen events.
+     */
+    private fun playedSince(seen: Int, path: String): Boolean =
+        AppHost.events.drop(seen).any { it.startsWith("played: $path") }
+
     @Test
     fun categoryPagesComeFromTheServerAndLaterFromTheCache() {
         AppHost.launch()
@@ -108,11 +119,12 @@
         assertTrue(stored.voiceTime in 1000..3000)
         assertTrue(AppHost.events.any { it.startsWith("played: ${stored.pathLocal}") })
 
-        // Only events after this index count. The second tap plays again, and the folder still
-        // holds a single file, so the packet is not downloaded twice.
-        val seen = AppHost.events.size
-        AppHost.tap("哈哈")
-        assertTrue(waitFor { AppHost.events.drop(seen).any { it.startsWith("played: ") } })
+        // Only events after this index count. The served file is gone before the second tap, so
+        // the packet can only be played from its local copy, and is not downloaded twice.
+        assertTrue(servedFile("v_1001_哈哈.mp3").delete())
+        val seen = AppHost.events.size
+        AppHost.tap("哈哈")
+        assertTrue(waitFor { playedSince(seen, stored.pathLocal) })
         assertEquals(listOf(File(stored.pathLocal)), File(RecordFileUtil.getVoicePacketDir()).listFiles()!!.toList())
     }
 
@@ -153,10 +165,33 @@
     }
 
     @Test
+    fun eachPacketKeepsItsOwnDownloadedCopy() {
+        openFunnyList()
+        AppHost.tap("哈哈")
+        assertTrue(waitFor { packet(1001)!!.pathLocal.isNotEmpty() })
+        val first = packet(1001)!!.pathLocal
+        assertTrue(waitFor { playedSince(0, first) })
+        // Only the tapped packet has a copy so far.
+        assertEquals("", packet(1002)!!.pathLocal)
+
+        val seen = AppHost.events.size
+        AppHost.tap("大吉大利")
+        assertTrue(waitFor { packet(1002)!!.pathLocal.isNotEmpty() })
+        val second = packet(1002)!!.pathLocal
+        assertTrue(waitFor { playedSince(seen, second) })
+        // The second download neither replaces the first copy nor changes its row.
+        assertFalse(first == second)
+        assertEquals(first, packet(1001)!!.pathLocal)
+        assertEquals(setOf(File(first), File(second)), File(RecordFileUtil.getVoicePacketDir()).listFiles()!!.toSet())
+    }
+
+    @Test
     fun aPacketMissingOnTheServerShowsTheNetworkErrorAndNoProgress() {
         openFunnyList()
-        // Removing the served file makes the download fail.
-        File(data, "yuyin/吃鸡专用/搞笑/v_1001_哈哈.mp3").delete()
+        // Removing the served file makes the download fail. Its bytes are kept for the retry.
+        val served = servedFile("v_1001_哈哈.mp3")
+        val bytes = served.readBytes()
+        assertTrue(served.delete())
         AppHost.tap("哈哈")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == AppHost.app.getString(R.string.play_net_error) })
         AppHost.settle()
@@ -164,6 +199,15 @@
         assertEquals(0, progress()!!.progress)
         assertNull(AppHost.findById("voice_play_loading"))
         assertEquals("", packet(1001)!!.pathLocal)
+
+        // Once the server has the file again, another tap downloads and plays it.
+        served.writeBytes(bytes)
+        val seen = AppHost.events.size
+        AppHost.tap("哈哈")
+        assertTrue(waitFor { packet(1001)!!.pathLocal.isNotEmpty() })
+        val path = packet(1001)!!.pathLocal
+        assertEquals(File(RecordFileUtil.getVoicePacketDir()), File(path).parentFile)
+        assertTrue(waitFor { playedSince(seen, path) })
     }
 
     @Test
@@ -203,5 +247,11 @@
         AppHost.settle()
         assertEquals(before, packet(1001))
         assertFalse(AppHost.find("哈哈") == null)
+
+        // The reopened list plays the kept copy, even with the served file gone.
+        assertTrue(servedFile("v_1001_哈哈.mp3").delete())
+        val seen = AppHost.events.size
+        AppHost.tap("哈哈")
+        assertTrue(waitFor { playedSince(seen, before.pathLocal) })
     }
 }
